The loto order summary screen draws nothing while the order is still being placed, and nothing when placing it fails. In both cases the user faces an empty page without any on-screen way back, and cannot tell a slow order from a failed one.

While the order is loading, the screen should show a progress indicator in the loto colour. When the order has failed, it should show a warning and a visible button that returns to the previous screen and clears the shared order details. A successful order and the existing ways back should behave as they do today.

The composition collects `placeOrderDetailsStateFlow` and branches on its value. Only `DataState.Success` leads to any drawing. The branches for `DataState.Uninitialized`, `DataState.Loading` and `DataState.Failed` are all empty blocks, and the comment above them says that these states render nothing. So the screen has three states that look exactly the same to the user, although they mean very different things.

Loading and failure are the two that hurt. During loading, an empty page gives no sign that an order is under way, which invites the user to leave or to try again. After a failure the page stays empty until something else changes the flow. The on-screen back callback is passed to `LotoOrderSummaryScreen`, which is only composed on success, so in the failed state that control does not exist. The system back action still works, but nothing on the page suggests that it is needed.

Two concrete values show the difference. When the flow holds `DataState.Loading`, the present `when` enters an empty block and the composition emits no content. With the new branch it calls `OrderLoading`, which puts an indeterminate `ProgressBar` in the centre, tinted with `R.color.bg_loto_tab`. That is the same colour resource the pay button already uses, so the indicator belongs visually to this flow.

When the flow holds a `DataState.Failed`, the present code again emits nothing. With the new branch it calls `OrderFailed`, which draws the platform's alert icon with an OK button below it. A tap on that button resets `placeOrderDetailsStateFlow` and calls `popBackStack()`, so the user returns to the previous destination and the failure does not linger in the view model that the activity owns.

I considered leaving the screen automatically on failure, since the pop is already at hand. I decide against it because the screen would vanish without any explanation, and the user could take that for a glitch or even for a completed order. It would also mean navigating as a side effect of composition, which needs an effect handler and protection against running twice. A button leaves the decision with the user and runs in an ordinary click listener.

For the drawing itself I use platform views through `AndroidView`, which comes with the Compose UI library that this code already depends on. A material progress indicator would look natural in a Compose screen, but it would tie this fragment to one particular material artifact, and I would have to check which one the project uses. `ProgressBar`, `ImageView` and `Button` need no such decision. A small `CenteredView` helper holds the full-size `FrameLayout` and the centred layout parameters, so the two states do not repeat that setup.

The texts follow the same reasoning. The button label is `android.R.string.ok` and the icon's content description is `android.R.string.dialog_alert_title`, both of which the platform already translates. A sentence written for this failure would be friendlier, but it needs a new entry in the string resources, and probably in every language the app supports. The warning therefore says that something went wrong without saying what, and a specific message can replace it later without touching the state handling.

The failed state needs the same exit as the success state: reset the flow first, then pop. At present that pair of calls sits inline in the lambda given to `LotoOrderSummaryScreen`. I move it into `leaveOrderSummary()` and call it from both places, so the on-screen exits cannot drift apart. The function returns the result of `popBackStack()`, which keeps the last expression of the remembered lambda the same `Boolean` as before. The lambda is still remembered with the fragment as its key, so the comment about reusing it across recompositions remains true.

The overridden `onBackPressed()` stays as it is. It resets the flow and then delegates to `super.onBackPressed()`, whose default handling may do more than a plain pop, so routing it through the new function could change what the system back action does. It already covers the loading and failed states, because its reset does not depend on the current value. Its comment now speaks of the on-screen ways back in the plural, since there are two of them.

I deliberately keep `DataState.Uninitialized` empty. Calling `reset()` probably puts the flow back into that state, and both ways out call it just before the screen goes away. If the state drew a spinner or a warning, that content could flash while the fragment is leaving. The cost is that a fragment restored with a fresh view model probably still shows an empty page. That case needs a decision about where the user should land, so I do not mix it into this work.

State changes while the screen is open need no extra handling. When `DataState.Loading` gives way to `DataState.Success`, recomposition selects the other branch, the spinner leaves the composition and the summary takes its place. The `AndroidView` factory runs when the view enters the composition and not on each recomposition. The click listener it installs only captures a call to `leaveOrderSummary()`, so it holds no order data that could become stale. One thing stays as it is today: if the user goes back during loading, a request still in flight may probably write its result into the shared flow afterwards.

A test should drive the flow through the states and check what is on the page. `DataState.Loading` should give a `ProgressBar` and no button. `DataState.Failed` should give the icon and the OK button, and a click on it should leave the flow reset and the previous destination current. A success value should still show the summary alone, with its back callback resetting the flow before the pop, and `DataState.Uninitialized` should draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the loto order summary as a Compose screen inside the fragment's binding view, and renders
- * it only once the order details flow holds a success value. The view model is owned by the
- * activity, so its order details state outlives this fragment. That is why both back paths reset
- * the flow before leaving. The pay button navigates to the pay-order destination with the order
- * id.
+ * it only once the order details flow holds a success value. Until then a loading order shows a
+ * progress indicator, and a failed one shows a warning with a button that goes back. The view
+ * model is owned by the activity, so its order details state outlives this fragment. That is why
+ * every way back resets the flow before leaving. The pay button navigates to the pay-order
+ * destination with the order id.
  */
 package com.syrevex.ro.ui.services.loto.ordersummary
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -14,10 +16,20 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.syrevex.ro.R
 import com.syrevex.ro.databinding.FragmentComposeBinding
 import com.syrevex.ro.models.MainButton
@@ -51,13 +63,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
 
-                // Recomposes on every emission; the uninitialized, loading and failed states
-                // render nothing.
+                // Recomposes on every emission; only the uninitialized state, in which no order
+                // is under way, renders nothing.
                 val itemDetails by viewModel.placeOrderDetailsStateFlow.collectAsState()
                 when(itemDetails) {
                     is DataState.Uninitialized -> {}
-                    DataState.Loading -> {}
-                    is DataState.Failed -> {}
+                    DataState.Loading -> OrderLoading()
+                    is DataState.Failed -> OrderFailed(onClose = { leaveOrderSummary() })
                     is DataState.Success -> {
                         // A delegated property cannot be smart cast, so the cast is written out.
                         val data = (itemDetails as DataState.Success).data
@@ -80,7 +92,7 @@
                                 val action = LotoOrderSummaryFragmentDirections.actionLotoOrderSummaryToLotoPayOrder(orderId = data.id ?: -1)
                                 findNavController().navigate(action)
                             },
-                            onBackPressed = remember(this@LotoOrderSummaryFragment) { { viewModel.placeOrderDetailsStateFlow.reset(); findNavController().popBackStack() } }
+                            onBackPressed = remember(this@LotoOrderSummaryFragment) { { leaveOrderSummary() } }
                         )
                     }
                 }
@@ -88,9 +100,61 @@
         }
     }
 
+    /** Shown while the order is being placed. */
+    @Composable
+    private fun OrderLoading() {
+        CenteredView { context ->
+            ProgressBar(context).apply {
+                indeterminateTintList = ColorStateList.valueOf(context.getColorCompat(R.color.bg_loto_tab))
+            }
+        }
+    }
+
+    /** Shown when the order could not be placed; [onClose] runs when the button is tapped. */
+    @Composable
+    private fun OrderFailed(onClose: () -> Unit) {
+        CenteredView { context ->
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_dialog_alert)
+                    contentDescription = context.getString(android.R.string.dialog_alert_title)
+                })
+                addView(Button(context).apply {
+                    setText(android.R.string.ok)
+                    setOnClickListener { onClose() }
+                })
+            }
+        }
+    }
+
+    /** Fills the available space and centres the view made by [createView] in it. */
+    @Composable
+    private fun CenteredView(createView: (Context) -> View) {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(createView(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        })
+    }
+
+    /** Clears the shared order details, then returns to the previous destination. */
+    private fun leaveOrderSummary(): Boolean {
+        viewModel.placeOrderDetailsStateFlow.reset()
+        return findNavController().popBackStack()
+    }
+
     /**
-     * Clears the shared order details before the default back handling, just as the on-screen back
-     * callback does.
+     * Clears the shared order details before the default back handling, just as the on-screen ways
+     * back do.
      */
     override fun onBackPressed(): Boolean {
         viewModel.placeOrderDetailsStateFlow.reset()
